The metadata column input in our wizards handles programmatic updates badly. When the wizard pushes a stored column back into the widget, the drop-down briefly jumps to the table's first column and reports that to the wizard as a user change. The half-restored value can then be read back into the parameter before the stored column is selected again. Separately, every change event from the table browser resets the drop-down to the first column, even when the same table is still selected. Restoring should be silent, and a column the user picked should survive refreshes that still offer it.

The widget stacks a table browser above a drop-down of columns. The browser's change listener calls refreshColumns on every event. That method builds a fresh array of ColumnItem wrappers, installs them as a new DefaultComboBoxModel, forces setSelectedIndex(0), and enables or disables the drop-down depending on whether the shared placeholder is showing. The drop-down's ActionListener calls state.widgetChanged on every action, with no exceptions.

Two things follow from that. First, setSelectedIndex(0) in refreshColumns discards whatever column was selected before the refresh. It does this even when the new item list holds exactly the same column, for example because the browser fired a change for a table that is still selected. Second, JComboBox fires an action event from setSelectedItem, and therefore from setSelectedIndex, whether or not the selection really changes. So every refresh reports the widget as changed to the wizard state.

The second point matters most inside updateWidget. That method reads the stored MetadataColumnReference from the key, resolves its table through the bridge, and calls tableSelector.setSelectedObjects. That call probably fires the browser's change listener, which refreshes the drop-down, selects index 0, and fires an action, so state.widgetChanged runs. Only after that does the linear search find and select the stored column. If the wizard state reacts to widgetChanged by reading parameters back, which is probably what it is for, the key briefly receives the first column of the table. It gets the right value again only when the search selects the stored item and fires a second action. Every restore produces these notifications, even though nothing has changed from the user's point of view.

Take a table with columns Sample, Batch and Age, with the key holding a reference to Batch. Today updateWidget selects the table, the refresh selects "Column: Sample" and reports it, the search finds index 1 and reports "Column: Batch". The wizard sees two changes, and the first one is wrong. After the fix, the refresh keeps the previous item if it still exists, or falls back to index 0, and nothing is reported. The search then selects index 1, also silently. The key keeps Batch the whole time.

Now take a user who has picked Age in that same table when the browser fires another change event for it. Today the refresh resets the drop-down to "Column: Sample" and reports that, so the user's choice is silently replaced. After the fix, the refresh looks up the column reference of the item that was selected before and finds it at index 2. The drop-down stays on "Column: Age", and the single notification carries the same value as before.

For the first problem I want a flag that is true only while updateWidget is pushing the stored value into the controls. The action listener checks it and skips state.widgetChanged while it is set. I set the flag at the top of updateWidget and clear it in a finally block, so an exception from the bridge or the browser cannot leave the widget muted for good. The columnListener field is already kept as a field. Removing it from the combo box and adding it back around the update would also work, but that changes the listener order on the combo box and is easier to get wrong if updateWidget exits early. A flag read inside the listener keeps the listener where it is.

I keep the suppression limited to updateWidget on purpose. When the user picks another table in the browser, refreshColumns runs outside updateWidget. The flag is false there, and the action from setSelectedIndex still reports the change, which is how the wizard learns that the parameter now names a column of the new table. Muting every refresh would break that.

For the second problem, refreshColumns records the selected item before replacing the model and takes its column reference. After installing the new model, it looks that reference up among the new items. When a match exists, it selects that index. Otherwise it selects index 0 as before. The placeholder's columnReference is null, so a placeholder selection, or the null selection of the empty initial model, skips the lookup and lands on index 0. The enabled-state check after the selection keeps working, because the placeholder is still the only item when no columns exist and its identity is unchanged.

The search that updateWidget already does and the new lookup in refreshColumns have the same shape. Both compare a column reference with Objects.equals against each item's columnReference. I move that loop into a small private helper that returns the index or -1, and both places call it. The helper must not be called with a null reference, because null would match the placeholder. Both callers rule that out: updateWidget only reaches it with a non-null colRef, and refreshColumns checks for null before calling. I document that on the helper.

I compare column references rather than the ColumnItem objects themselves, even though ColumnItem has an equals covering name, column and table reference. The stored key value is a column reference, so matching on it keeps updateWidget and refreshColumns consistent. It also means a column whose display name changed but whose id is the same is still recognised. The column reference carries the table reference, so a column from a different table never matches, and a real table switch still falls back to the first column.

There is one behaviour difference a caller could notice. If the stored column no longer exists in its table, the search finds nothing and the drop-down keeps whatever the refresh selected, which is usually the first column. Today that first column is reported during the refresh and probably ends up in the key at once. After the fix, nothing is reported during updateWidget. The key keeps its stale reference until the wizard next calls updateParameters, which then writes the column that is shown. Restoring a value should not rewrite it, so I accept this. The comment in updateWidget needs to say that the drop-down keeps the selection the refresh left, not "its current selection".

Several comments become wrong and need updating. The header comment at the top says each change rebuilds the drop-down and each choice notifies the wizard. It should now say that a still-available column survives a rebuild and that restoring is not reported. The comment above columnListener, which claims every action reports the widget, needs to name the exception. The comment on setSelectedIndex(0) in refreshColumns should say that index 0 is now the fallback.

A test should pin down three cases with a fake bridge returning three columns. First, updateWidget with a stored reference to the second column ends with index 1 selected, and the state records no widgetChanged call. Second, a browser change event for the already selected table keeps a user-chosen third column and reports once. Third, switching to a different table selects index 0 and reports once. A fourth case should show that an exception thrown during updateWidget still leaves later user actions reported, which exercises the finally block.

@@ -1,10 +1,10 @@
 /*
  * Provides a wizard input for picking one metadata column. A table browser that accepts a single
  * metadata table sits above a drop-down of that table's columns. Each change in the browser
- * rebuilds the drop-down through refreshColumns and columnItems. Each choice in the drop-down
- * tells the wizard state that the widget changed. updateWidget pushes the key's stored column
- * reference into both controls, and updateParameters writes the selected item's column reference
- * back into the key.
+ * rebuilds the drop-down through refreshColumns and columnItems, keeping the chosen column when
+ * the rebuilt list still offers it. Each choice in the drop-down tells the wizard state that the
+ * widget changed, except while updateWidget pushes the key's stored column reference into both
+ * controls. updateParameters writes the selected item's column reference back into the key.
  */
 package com.zalvevio.progene.metadata;
 
@@ -63,6 +63,12 @@
     private final JComboBox<ColumnItem> columnSelector;
     private final JPanel panel;
     private final ActionListener columnListener;
+    /**
+     * True while updateWidget pushes the key's stored value into the controls. Drop-down actions
+     * fired during that time come from the widget itself, not from the user, and are not reported
+     * to the wizard state.
+     */
+    private boolean updatingWidget;
 
     MetadataColumnWizardWidget(WizardState state, MetadataColumnKey key, WorkbenchManager manager) {
         super(state, (Key) key);
@@ -103,11 +109,15 @@
         tableSelector.setToolTipText(StringTools.getTooltipText(textForTooltip + " (table browser)"));
         columnSelector.setToolTipText(StringTools.getTooltipText(textForTooltip + " (column selector)"));
         panel.setToolTipText(StringTools.getTooltipText(textForTooltip));
-        // Every drop-down action reports this widget as changed, so the wizard state can read it
-        // again.
+        // Every drop-down action caused by the user, or by a table change in the browser, reports
+        // this widget as changed, so the wizard state can read it again. Actions fired while
+        // updateWidget restores the stored value are not reported, so a half-restored drop-down
+        // is never read back into the key.
         columnListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                state.widgetChanged(MetadataColumnWizardWidget.this);
+                if (!updatingWidget) {
+                    state.widgetChanged(MetadataColumnWizardWidget.this);
+                }
             }
         };
         columnSelector.addActionListener(columnListener);
@@ -118,39 +128,52 @@
     }
 
     public void updateWidget() {
-        // A null stored value clears the browser; otherwise the value's table reference is
-        // resolved through the bridge and, if found, selected.
-        MetadataColumnReference colRef = (MetadataColumnReference) key.get();
-        if (colRef == null) {
-            tableSelector.setSelectedObjects(new ClcObject[0]);
-        } else {
-            MetadataTableReference tableRef = colRef.tableReference();
-            MetadataTableObject tableObject = MetadataBridge.instance().tableObjectFrom(tableRef, manager);
-            // A table that can no longer be resolved is treated the same as no stored value.
-            if (tableObject == null) {
+        // The controls are changed programmatically here; the flag keeps the resulting drop-down
+        // actions from being reported to the wizard state before the stored column is selected
+        // again. It is cleared in finally so a failure cannot leave the widget muted.
+        updatingWidget = true;
+        try {
+            // A null stored value clears the browser; otherwise the value's table reference is
+            // resolved through the bridge and, if found, selected.
+            MetadataColumnReference colRef = (MetadataColumnReference) key.get();
+            if (colRef == null) {
                 tableSelector.setSelectedObjects(new ClcObject[0]);
             } else {
-                tableSelector.setSelectedObjects(new ClcObject[]{tableObject});
-                // Linear search for the item whose column reference equals the stored one; if none
-                // matches, the drop-down keeps its current selection. The placeholder's null
-                // reference never matches, because colRef is non-null here.
-                for (int i = 0; i < columnSelector.getItemCount(); ++i) {
-                    if (Objects.equals(colRef, columnSelector.getItemAt(i).columnReference())) {
-                        columnSelector.setSelectedIndex(i);
-                        break;
+                MetadataTableReference tableRef = colRef.tableReference();
+                MetadataTableObject tableObject = MetadataBridge.instance().tableObjectFrom(tableRef, manager);
+                // A table that can no longer be resolved is treated the same as no stored value.
+                if (tableObject == null) {
+                    tableSelector.setSelectedObjects(new ClcObject[0]);
+                } else {
+                    tableSelector.setSelectedObjects(new ClcObject[]{tableObject});
+                    // If no item matches the stored reference, the drop-down keeps the selection
+                    // that the refresh left. The placeholder's null reference never matches,
+                    // because colRef is non-null here.
+                    int index = indexOfColumn(colRef);
+                    if (index >= 0) {
+                        columnSelector.setSelectedIndex(index);
                     }
                 }
             }
+        } finally {
+            updatingWidget = false;
         }
     }
 
     private void refreshColumns() {
+        // The column chosen before the refresh is kept when the new list still offers it, so a
+        // repeated change event for the same table does not throw away that choice. The
+        // placeholder, or an empty initial model, gives a null reference and is not looked up.
+        ColumnItem previous = (ColumnItem) columnSelector.getSelectedItem();
+        MetadataColumnReference previousRef = previous == null ? null : previous.columnReference();
         // With no table selected, columnItems returns just the placeholder, so the new model is
         // never empty.
         ColumnItem[] columnItems = columnItems(selectedTableObject());
         columnSelector.setModel(new DefaultComboBoxModel<>(columnItems));
-        // Index 0 always exists because columnItems returns at least one item.
-        columnSelector.setSelectedIndex(0);
+        // Index 0 always exists because columnItems returns at least one item; it is the fallback
+        // when the previous column is not among the new items.
+        int index = previousRef == null ? -1 : indexOfColumn(previousRef);
+        columnSelector.setSelectedIndex(index >= 0 ? index : 0);
         // The drop-down is disabled exactly when the placeholder shows; an identity check works
         // because columnItems always returns the single shared placeholder instance.
         columnSelector.setEnabled(columnSelector.getSelectedItem() != ColumnItem.NO_COLUMNS_AVAILABLE);
@@ -160,6 +183,19 @@
         ClcObject[] selectedObjects = tableSelector.getSelectedObjects();
         // Only the first selected object counts; a null or empty selection yields null.
         return selectedObjects != null && selectedObjects.length != 0 ? (MetadataTableObject) selectedObjects[0] : null;
+    }
+
+    /**
+     * Returns the index of the drop-down item whose column reference equals the given one, or -1
+     * if there is none. The reference must not be null, since null would match the placeholder.
+     */
+    private int indexOfColumn(MetadataColumnReference columnRef) {
+        for (int i = 0; i < columnSelector.getItemCount(); ++i) {
+            if (Objects.equals(columnRef, columnSelector.getItemAt(i).columnReference())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ColumnItem[] columnItems(MetadataTableObject tableObject) {
